The starting values and the may-go-negative answers for the nine colour adjustments are spelled out entry by entry in two lookup maps, yet most of that says nothing. Every starting value is zero, which is also what an unknown id gets, and four of the negative entries just repeat the fallback. A reader must go through eighteen entries to learn that five adjustments may go below zero. Please simplify this so that rule is plain at a glance. Both lookups must keep giving the same answer for every id, known or unknown.

The two questions this presenter answers about an id are small: where the adjustment starts, and whether it may drop below zero. Today each answer goes through a HashMap filled in a static block, wrapped by Collections.unmodifiableMap, stored in a static field, handed out by a private getter, and finally null-checked in the public method. That is a lot of machinery for a fixed set of nine ids known at compile time.

Looking at what the maps hold makes the imbalance clearer. The value map has nine entries and all of them are the same Zero. getDefaultValue also returns 0 when the lookup finds nothing, so a hit and a miss are indistinguishable. The map therefore never influences the result, and the method is a constant function written as a lookup.

The negative map carries some real information, but only half of it counts. Brightness, contrast, temperature, saturation and highlight map to true. Fade, shadow, vignetting and sharpen map to false, and false is also what getDefaultNegative returns for a missing key. The whole rule is the list of five ids that answer true, and it is hidden among entries that change nothing and behind local variables called maybe and maybeNot.

So I want getDefaultValue to return one named constant, and getDefaultNegative to be a switch on the id in which the five negative-capable adjustments share one branch returning true and everything else returns false. I keep the name DEFAULT_ADJUST_VALUE for the constant, since it still means the default adjustment value; only its type goes from a map to a plain float. The ids are static final ints initialised with literals, so they are valid case labels, and a duplicated id in the switch would be rejected at compile time, where a second put with the same key silently overwrites the first.

A smaller step would be to keep just the negative map, or turn it into a set holding the five ids. That removes the redundant entries, but it still needs a static initialiser, boxing on each lookup and a read-only wrapper to protect shared state. The switch has no state to protect. Going the other way, I could attach the default and the negative flag to the data that getItems uses to build its items. That changes a different part of the class for a different reason, and these two answers do not depend on the item list, so I leave it alone.

One argument for keeping the value map is that somebody may later want an adjustment that starts at something other than zero. I do not think nine identical entries are a good way of reserving that possibility. If it ever happens, getDefaultValue still receives the id and can branch on it in the same manner as its neighbour, and at that point the exception stands out instead of being one odd value in a column of zeros.

Take sharpen, whose id is 0x0080900. At present getDefaultValue finds a boxed 0.0f and returns 0.0, and getDefaultNegative finds a boxed false and returns false. Afterwards the first returns the constant 0.0f directly, and the second matches none of the five labels, reaches the default branch and returns false. Highlight gives 0.0 and true today; afterwards it gets the same constant, and its own case label leads to true.

An id outside the nine, say 0, is the edge case that deserves care. Right now both lookups yield null, and the explicit null checks turn that into 0 and false rather than letting unboxing throw. In the new form there is nothing to unbox, so no null can arise: the constant comes back regardless of the id, and the default branch covers every int that is not listed. Fallback and listed-as-false become the same path, which is exactly what they already amount to in terms of results.

The negative answer matters beyond this class. AdjustFragmentVe uses it to decide whether a saved value is placed on the bar as it stands or as (saved + 1) / 2, and whether progress is converted back with progress * 2 - 1. If one of the five ids fell out of the switch, a saved highlight of 0 would sit at the start of the bar instead of the middle. The signatures keep their int parameter and their float and boolean return types, so those calls compile and behave as they do now.

Several things go along with this. The static block has no remaining purpose, and neither do the two private map getters, which only return fields. The imports of Collections, HashMap and Map serve only those maps, so they go too, while List stays. The comment at the top of the file describes two read-only maps built in a static block, which would become false, so it has to describe the zero start and the switch instead. The remark that fade, shadow, vignetting and sharpen may not go below zero is still useful, and I move it beside the default branch, where it explains why those four are absent from the labels.

A test should pin the complete answer table instead of a sample: all nine ids return 0 from getDefaultValue, exactly the five named above return true from getDefaultNegative, and the other four return false. One id that is not an adjustment should give 0 and false. Since the constants are private, the test probably has to take its ids from the item list or write the numbers out; writing them out is stricter, because it would also notice an id changing by accident.

The main risk is a transcription slip between the old entries and the new labels, as a missing label falls quietly into the default branch. I check the five against the entries that use maybe, one by one, and that is the part I would ask a reviewer to look at most closely. Nothing else about the two methods is meant to differ: no new exceptions, no changed results, only less to read before the rule becomes clear.

@@ -1,7 +1,7 @@
 /*
- * Supplies the colour-adjustment items and their defaults for the editor. Nine adjustment ids
- * index two read-only maps built once in the static block: one of default values, all zero, and
- * one of whether a value may be negative. getItems builds the item list on its first call by
+ * Supplies the colour-adjustment items and their defaults for the editor. There are nine
+ * adjustment ids. Every one starts at zero, and a switch on the id says which of them may go
+ * negative. getItems builds the item list on its first call by
  * walking four parallel arrays by position. It pairs each id with a label, an icon and a resource
  * path under the adjust root, and later calls return the cached list.
  */
@@ -13,10 +13,7 @@
 import com.dalrivio.vebase.resource.ResourceHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdjustPresenterVe extends AdjustContract.PresenterVe {
     //<editor-fold desc="调节定义">
@@ -57,13 +54,9 @@
      */
     private final static int AdjustSharp = 0x0080900;
     /**
-     * 是否可以为负数
+     * 默认值（所有调节项相同）
      */
-    private final static Map<Integer, Boolean> DEFAULT_ADJUST_NEGATIVEABLE;
-    /**
-     * 默认值
-     */
-    private final static Map<Integer, Float> DEFAULT_ADJUST_VALUE;
+    private final static float DEFAULT_ADJUST_VALUE = 0.0f;
 
     /**
      * Icons are in the same order as the ids in getItems, so index i here must match index i of
@@ -82,55 +75,28 @@
     };
     //</editor-fold>
 
-    static {
-        // These maps are filled here and then wrapped read-only, so lookups cannot change the
-        // shared defaults.
-        Map<Integer, Float> adjustValueMap = new HashMap<>();
-        Map<Integer, Boolean> adjustNegativeMap = new HashMap<>();
-        Boolean maybe = true;
-        Boolean maybeNot = false;
-
-        Float Zero = 0.0f;
-
-        adjustValueMap.put(AdjustBrightness, Zero);
-        adjustValueMap.put(AdjustContrast, Zero);
-        adjustValueMap.put(AdjustTemperature, Zero);
-        adjustValueMap.put(AdjustSaturation, Zero);
-        adjustValueMap.put(AdjustHighlight, Zero);
-        adjustValueMap.put(AdjustFade, Zero);
-        adjustValueMap.put(AdjustShadow, Zero);
-        adjustValueMap.put(AdjustVignetting, Zero);
-        adjustValueMap.put(AdjustSharp, Zero);
-
-        adjustNegativeMap.put(AdjustBrightness, maybe);
-        adjustNegativeMap.put(AdjustContrast, maybe);
-        adjustNegativeMap.put(AdjustTemperature, maybe);
-        adjustNegativeMap.put(AdjustSaturation, maybe);
-        adjustNegativeMap.put(AdjustHighlight, maybe);
-        // Fade, shadow, vignetting and sharpen start at zero and may not go below it.
-        adjustNegativeMap.put(AdjustFade, maybeNot);
-        adjustNegativeMap.put(AdjustShadow, maybeNot);
-        adjustNegativeMap.put(AdjustVignetting, maybeNot);
-        adjustNegativeMap.put(AdjustSharp, maybeNot);
-
-        DEFAULT_ADJUST_VALUE = Collections.unmodifiableMap(adjustValueMap);
-        DEFAULT_ADJUST_NEGATIVEABLE = Collections.unmodifiableMap(adjustNegativeMap);
-    }
-
     private List<FilterItem> mItems;
 
     @Override
     public float getDefaultValue(int id) {
-        Float aFloat = getDefaultMap().get(id);
-        // An id not among the nine has no entry and falls back to 0 rather than unboxing null.
-        return aFloat == null ? 0 : aFloat;
+        // Every adjustment starts at zero, and an id not among the nine gets zero as well.
+        return DEFAULT_ADJUST_VALUE;
     }
 
     @Override
     public boolean getDefaultNegative(int id) {
-        Boolean b = getDefaultNegativeMap().get(id);
-        // Unknown ids give false, so they are treated as not allowed to go negative.
-        return b == null ? false : b;
+        switch (id) {
+            case AdjustBrightness:
+            case AdjustContrast:
+            case AdjustTemperature:
+            case AdjustSaturation:
+            case AdjustHighlight:
+                return true;
+            // Fade, shadow, vignetting and sharpen start at zero and may not go below it, and
+            // unknown ids are treated the same way.
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -174,14 +140,6 @@
     }
 
 
-    private Map<Integer, Float> getDefaultMap() {
-        return DEFAULT_ADJUST_VALUE;
-    }
-
-    private Map<Integer, Boolean> getDefaultNegativeMap() {
-        return DEFAULT_ADJUST_NEGATIVEABLE;
-    }
-
     private String getTestAdjustPath() {
         return "/sdcard/effect_tob/amazingAdjust/";
     }
